Every cell in the game grid responds to a long press the same way: the entry, the long-press callback and the selection state are always handed on, and there is no way to exempt particular entries. Screens that show some games which must not be picked up by a long press have to filter inside their own callback, after the grid has already reacted. The grid content should accept an optional per-entry rule that decides whether an entry takes long presses at all. Entries it refuses get a long press that does nothing. Leaving the rule unset keeps today's behaviour exactly.

Today the long-press callback for a cell is built unconditionally. After the focus-and-drag callback is remembered, the code checks `composer.changed(gameEntry) | composer.changed(this.onLongPress)`. If either changed, or the slot is still empty, it creates a `ThemeActionRunner(0)` carrying the entry, `onLongPress` and `selectedState`, and stores it as the remembered value. That runner goes to `gameGridItem` as the third argument. Nothing in the cell decides per entry whether the long press should do anything, so every cell gets the same treatment.

What I want is an optional predicate over `GameEntry`, set by the caller like the other public fields such as `isSelected` and `focusTargetSelector`. When it is null, every entry takes long presses, which is the current behaviour. When it returns false for an entry, that cell's long-press callback is a shared function that only returns `Unit.INSTANCE`. Nothing then reaches `onLongPress` or `selectedState` from that cell.

The main constraint is the slot order the file already warns about. Remembered slots inside the replace group are matched by call order, so I cannot skip the `rememberedValue()` call for disabled entries or branch around the remember block. The block stays exactly where it is and is always executed. Only what it stores changes: the runner when long press is allowed, the shared no-op otherwise. The same applies to the new change check. `composer.changed` also uses a slot, so `composer.changed(longPressAllowed)` has to run on every composition. I combine it with the existing checks using the non-short-circuit `|`, as the file already does, so no call is ever skipped.

The allowed flag has to be part of the change check. If it were not, an entry that moves from allowed to refused while keeping the same `GameEntry` and the same `onLongPress` would keep its stale runner, and the other way round. Because it is in the check, flipping the predicate's answer rebuilds the remembered callback on the next composition. A different predicate instance that gives the same answer for this entry causes no rebuild. That is what I want, because only the answer matters to the cell.

I thought about wrapping the filter inside the runner so it is checked when the press happens. That would mean changing `ThemeActionRunner`, which other cases share through its constructor switch, and it would still pass the callback and state into the cell. Another option was to have callers filter inside `onLongPress`. That is the awkwardness I am trying to remove, and it still leaves `selectedState` exposed to the runner. Deciding at composition time, next to where `isSelected` and `focusTargetSelector` are already evaluated for the entry, keeps the rule with the other per-entry decisions.

For the no-op I use one static final `Function0<Unit>` written as a lambda, instead of allocating one inside the remember block. Kotlin's `Function0` has a single `invoke` method, so a Java lambda fits it. A shared instance also means that rebuilding a refused cell always stores the same object. The cast `(Function0) rememberedValue4` still works for both kinds of value, and the `gameGridItem` call itself does not change.

The predicate is evaluated once per composition, right after the two `isSelected` calls, into a local `longPressAllowed`. I read the field into a local first so the null check and the call both use the same reference. Like `isSelected`, a predicate returning a null `Boolean` would fail on unboxing. I am not adding special handling for that, to stay consistent with how `isSelected` is treated. The header comment mentions the long-press callback among the three remembered callbacks, so I extend it to say that long press can be refused per entry.

Two examples. First, with the predicate unset, the local is `true` and the check becomes the old pair of checks plus `changed(true)`, which is false after the first composition. The stored value is the same `ThemeActionRunner(0)` with target, callback and state as before, so the behaviour matches today's. Second, with a predicate that returns false for an entry at index 3: today that cell's long press goes through the runner holding `onLongPress` and `selectedState`. With the new lines, the first composition stores the shared no-op, so a long press on that cell has no effect. If the predicate later returns true for the same entry, `changed(true)` reports a change, the block runs again and stores a fresh runner.

Tests should cover four cases. With no predicate, a long press still reaches `onLongPress`. A refused entry never reaches `onLongPress` and leaves `selectedState` untouched. Toggling the predicate's answer across recompositions switches the behaviour without disturbing the scroll callback in the following slot, which shows the slot order is intact. Focus, drag and scroll callbacks behave the same for refused entries as for allowed ones.

Callers that never set the new field are unaffected, because a null field means everything is allowed. No existing field, argument or parameter order changes, so the positional `gameGridItem` call stays as it is.

@@ -4,7 +4,8 @@
  * on the index. It then remembers three callbacks (focus and drag, long press, scroll) that share
  * focusedState, selectedState, hoverState and scrollIndexState, and draws the cell with
  * gameGridItem. Each remembered object is rebuilt only when the inputs it captures report a
- * change.
+ * change. An optional longPressFilter can refuse long press for single entries; refused cells
+ * get a long-press callback that does nothing and never touches onLongPress or selectedState.
  */
 package app.ui.compose3;
 
@@ -38,6 +39,9 @@
     public Function1<Integer, Unit> onDragStart;
     public Function1<Integer, Unit> onDragEnd;
     public Function1<Integer, Unit> onLongPress;
+    // Decides per entry whether long press is accepted. Null means every entry accepts it, which
+    // matches the behaviour before this option existed.
+    public Function1<GameEntry, Boolean> longPressFilter;
     public MutableState<Integer> focusedState;
     public MutableState<Integer> selectedState;
     public MutableState<Integer> hoverState;
@@ -45,6 +49,9 @@
     public Function0<Unit> emptyContent;
     public boolean reverseLayout;
     public int spanCount;
+
+    // Shared long-press callback for cells whose entry is refused by longPressFilter.
+    private static final Function0<Unit> IGNORE_LONG_PRESS = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -113,6 +120,9 @@
         boolean booleanValue = this.isSelected.invoke(gameEntry).booleanValue();
         // isSelected is evaluated twice, and each result fills a different gameGridItem parameter.
         boolean booleanValue2 = this.isSelected.invoke(gameEntry).booleanValue();
+        // Evaluated once per composition; a null filter accepts every entry.
+        Function1<GameEntry, Boolean> filter = this.longPressFilter;
+        boolean longPressAllowed = filter == null || filter.invoke(gameEntry).booleanValue();
         // Only the entry and the four focus and drag callbacks trigger a rebuild. The state
         // objects are captured but not checked.
         boolean changed3 = composer.changed(gameEntry) | composer.changed(this.onFocusEnter) | composer.changed(this.onFocusExit) | composer.changed(this.onDragStart) | composer.changed(this.onDragEnd);
@@ -131,16 +141,23 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 function0 = (Function0) rememberedValue3;
-        boolean changed4 = composer.changed(gameEntry) | composer.changed(this.onLongPress);
+        // The allowed flag joins the check with a non-short-circuit | so every changed call runs on
+        // every composition and the slot order stays fixed.
+        boolean changed4 = composer.changed(gameEntry) | composer.changed(this.onLongPress) | composer.changed(longPressAllowed);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed4 || rememberedValue4 == companion.getEmpty()) {
-            // Case 0 of ThemeActionRunner is used with the entry, the long-press callback and
-            // selectedState.
-            ThemeActionRunner themeActionRunner = new ThemeActionRunner(0);
-            themeActionRunner.target = gameEntry;
-            themeActionRunner.callback = this.onLongPress;
-            themeActionRunner.state = this.selectedState;
-            rememberedValue4 = themeActionRunner;
+            if (longPressAllowed) {
+                // Case 0 of ThemeActionRunner is used with the entry, the long-press callback and
+                // selectedState.
+                ThemeActionRunner themeActionRunner = new ThemeActionRunner(0);
+                themeActionRunner.target = gameEntry;
+                themeActionRunner.callback = this.onLongPress;
+                themeActionRunner.state = this.selectedState;
+                rememberedValue4 = themeActionRunner;
+            } else {
+                // The slot is still filled, so the remembered values after it keep their positions.
+                rememberedValue4 = IGNORE_LONG_PRESS;
+            }
             composer.updateRememberedValue(rememberedValue4);
         }
         Function0 function02 = (Function0) rememberedValue4;
